When the theme thumbnail config cannot be used, the log does not explain why. A bad number and malformed XML produce the same message, a file without usable counts is rejected with no reason given, and a file whose declared group count differs from what was read passes unnoticed. Make the log identify the file and the cause, without changing which configs are accepted.

The weakness lies in how little each failure says. A NumberFormatException in thumbnail_config logs "xml pull parse get error.", and the XmlPullParserException handler further down logs exactly the same text, so the two causes cannot be told apart. The other two handlers give a fixed sentence and drop the exception. When parsing ends normally but the counts are not both positive, result simply stays false and nothing here states which count was at fault. The comment above the check also admits that the number of path groups is never compared with the declared one.

For the bad number I want the file, the line and the three raw attribute values, because the exception alone would not say which attribute held the text. The parser is still on the start tag inside that catch, so reading the attributes again is safe and a missing one prints as null. For the other handlers I append the exception itself and not just its message, since a message can be null while the class name is still useful. That matters most for FileNotFoundException, which FileInputStream also throws when a file exists but cannot be opened; "not found" alone is misleading there.

Take a tag with group 3, item "4x" and color 2 that ends on line 2. Today the log reads "xml pull parse get error.". With the new lines it names the path and line 2, followed by group=3, item=4x, color=2. The break stays, so the count check still runs; if no earlier tag set positive counts, a second message says that the file has no usable thumbnail_config and lists the counts. Now take a file that declares 3 groups of 4 items but yields 2 path groups. Today result becomes true with no hint of the gap. Afterwards it is still true, with a warning that ends in declared groups=3, declared items=4, parsed groups=2.

I considered rejecting a file whose group counts disagree, but that would change which themes load, and AvatarUtils takes both the support flag and the configs from this class. A surplus of groups may well be harmless, so a warning is the right strength. The comment on the check has to change too, because the counts are now compared, though only for the log. I leave the number of values within each group alone, since checking it would depend on the element type that getSmallIconGroup returns.

A test should pin down that the returned result is the same as before for a good file, a non-numeric attribute, zero counts, a group mismatch and truncated XML, and that each of the last four logs a distinct message containing the path. It should also confirm that a matching file triggers no warning from the count check. The parsed group number is only right if the reset before each attempt empties the group list; it probably does, but that still has to be checked in PhotoConfigs.

@@ -146,7 +146,12 @@
                                 // earlier one.
                                 mPhotoConfigs.setParams(group, item, color);
                             } catch (NumberFormatException e) {
-                                LogUtils.error("PhotoConfigsParser", "xml pull parse get error.");
+                                LogUtils.error("PhotoConfigsParser",
+                                    "bad number in thumbnail_config, " + file.getPath() + " line "
+                                        + parser.getLineNumber()
+                                        + ": group=" + parser.getAttributeValue(null, "group")
+                                        + ", item=" + parser.getAttributeValue(null, "item")
+                                        + ", color=" + parser.getAttributeValue(null, "color"));
                                 // The check below still runs after this break, so the result
                                 // depends on any counts set before the bad tag.
                                 break parseLoop;
@@ -164,17 +169,29 @@
                 }
                 eventType = parser.next();
             }
-            // Success requires positive group and per-group counts only. The number of path groups
-            // parsed is not compared with them.
+            int parsedGroups = mPhotoConfigs.getSmallIconGroup().size();
+            String counts = "declared groups=" + mPhotoConfigs.getGroup() + ", declared items="
+                + mPhotoConfigs.getGroupItems() + ", parsed groups=" + parsedGroups;
+            // Success requires positive group and per-group counts only. A different number of
+            // parsed path groups is logged but does not fail the file.
             if (mPhotoConfigs.getGroup() > 0 && mPhotoConfigs.getGroupItems() > 0) {
                 result = true;
+                if (parsedGroups != mPhotoConfigs.getGroup()) {
+                    LogUtils.warn("PhotoConfigsParser",
+                        "group count mismatch in " + file.getPath() + ": " + counts);
+                }
+            } else {
+                LogUtils.warn("PhotoConfigsParser",
+                    "no usable thumbnail_config in " + file.getPath() + ": " + counts);
             }
         } catch (XmlPullParserException e) {
-            LogUtils.error("PhotoConfigsParser", "xml pull parse get error.");
+            LogUtils.error("PhotoConfigsParser", "malformed xml in " + file.getPath() + ": " + e);
         } catch (FileNotFoundException e) {
-            LogUtils.error("PhotoConfigsParser", "contacts photo config file not found.");
+            LogUtils.error("PhotoConfigsParser",
+                "contacts photo config file cannot be opened, " + file.getPath() + ": " + e);
         } catch (IOException e) {
-            LogUtils.error("PhotoConfigsParser", "get IO exception.");
+            LogUtils.error("PhotoConfigsParser",
+                "get IO exception reading " + file.getPath() + ": " + e);
         } finally {
             closeInputStream(fis);
         }
